Fetching favourites currently fails halfway and in silence. If one entry in a favourites list is not a number, the categories read before it are already saved and the later ones are not, so the stored favourites end up mixed from two states. The same bad reply also never reaches the callback, so a screen waiting on "favorites_get" gets no success and no error. A reply that cannot be read should change no stored favourite and should reach the callback as an error. The stored strings, and the position of their 0 entry, must stay exactly as they are.

Right now the response listener wraps two steps in one try block: it parses and stores the favourites, then calls notifySuccess. When parseJSONGetFavorites throws a JSONException, the catch only prints the stack trace. The callback gets neither notifySuccess nor notifyError. The splash screen creates a FavoritesAPI with its own callback and calls getFavorites, and it probably moves on only once it hears back. A reply that does not parse could therefore leave it stuck.

The parse has a second problem. It walks the "favorites" object one category at a time in a fixed order: attendee, speaker, sponsor, exhibitor, product, session. Each category block builds its list and calls its PreferencesFavs setter before the next block starts. The getInt calls inside the loops throw for an entry that is not numeric, and getJSONArray throws when a category key exists but does not hold an array. Either throw lands in the middle of that sequence, after some setters have already run. The existing comment says so: getInt abandons the rest of the parse after earlier categories are saved. What ends up stored is part fresh data and part stale data, and nothing records which part is which.

Here is a concrete case. The error code is 0 and "favorites" holds attendee [4, 9] and exhibitor [3, "x"]. Today attendee is stored as "4,9,0". Speaker and sponsor are absent and keep their old values. Exhibitor then throws on "x", so product and session are never looked at, and the callback hears nothing. After the change, every category is read before anything is written. The exception comes while the strings are still being built, no setter runs, all six stored values stay as they were, and the callback receives notifyError("favorites_get", ...).

For the error I use Volley's ParseError, with the JSONException as its cause. It extends VolleyError, so it fits the existing notifyError signature that the error listener already uses for network failures. Volley itself uses this type for replies it cannot read, so a caller that already looks at the type of error gets a meaningful one. It needs a single import from a library the file already depends on. The listener's catch prints the trace as before, calls notifyError, and returns. notifySuccess moves out of the try block so it runs only when parsing finished. I keep the null check on mResultCallback exactly as it is, so a FavoritesAPI built with a null callback still neither parses nor stores. The field's comment describes that behaviour and it stays true.

One alternative would leave the six blocks alone and add a rollback: read the current values first and restore them if an exception is thrown. That needs getters on PreferencesFavs that this file has never called, and they may not exist in a usable form. It also still writes bad intermediate state before undoing it. Reading everything first and writing only afterwards avoids both problems and needs nothing from outside the file.

That approach means collecting six strings before any setter runs. Doing that with six copies of the current blocks would push the duplication even further. The six blocks are already almost identical. They differ only in the key, the setter, and whether the 0 entry goes before or after the ids. So I pull the common part into one private static helper. It takes the favourites object, the category key and a flag for a leading 0. It returns the joined string, or null when the key is absent. The parse method calls it six times, and then each setter runs only when its string is not null.

Where the 0 goes is a stored format that the rest of the app probably relies on, so it must not move. Attendee, speaker and sponsor put the 0 last, and exhibitor, product and session put it first. With the flag false, [4, 9] still becomes "4,9,0" and an empty array still becomes "0". With the flag true, [4, 9] still becomes "0,4,9" and an empty array still becomes "0". The helper joins with TextUtils.join(",", ...) over an ArrayList<Integer>, just as the current blocks do, so the separator and number formatting stay the same.

An absent category must still keep its previous stored value and not be cleared. Returning null for a missing key, and skipping the setter when the value is null, keeps that rule. I move the "Absent categories keep their previous stored value" comment to the setter calls, because that is where the rule is now enforced. A key that is present but holds an empty array still yields the string "0" and still overwrites the stored value, as it does today. The setters are called in the same order as before, and each still receives the same mContext.

Behaviour outside the code == 0 branch does not change. A nonzero code stores nothing and still leads to notifySuccess with the raw response, which the existing comment already describes. A reply that is not JSON at all, or that is missing "error", "code", "message", "body" or "favorites", now gets notifyError with a ParseError instead of silence. That is the one difference a caller will notice, and the task asks for it. The comment that says the listener "catches" these exceptions becomes a comment that says the listener reports them.

A few details need care. getInt on a numeric string such as "12" does not throw, so those entries are accepted as before. Only values that cannot be turned into numbers fail. A JSON null under a category key makes has return true and then makes getJSONArray throw. That is rejected today as well, and now it also leaves the earlier categories untouched. Could a setter throw after some earlier setters have run? Only a runtime failure inside PreferencesFavs could cause that. It is outside what this change covers, and it was possible before too.

The file's header comment currently says that parsing and notification share one try block and that a malformed reply means the callback hears nothing. After the change both statements are false, so I rewrite that sentence. It will say that every category is read before any is stored, and that a malformed reply reaches notifyError as a ParseError. The comment inside the listener about parsing running first still holds, but its remark that a JSONException skips notifySuccess becomes the explanation next to the new notifyError call.

The helper is static because it touches neither mContext nor the callback. That keeps it trivial to test apart from Android preferences, assuming TextUtils is available in the test environment. It is private, so no other file can depend on it, and the public constructor and getFavorites keep their exact signatures. The splash screen's construction and call compile and behave as they do now, apart from the new error notification.

A test should cover several cases. First, a full valid reply stores all six strings with their 0 entries where they are today, for example "4,9,0" for attendees and "0,4,9" for exhibitors, and then fires notifySuccess. Second, a reply whose exhibitor array holds a non-numeric entry leaves all six stored values as they were, including attendee, which would be saved today. That reply must also fire notifyError with a ParseError whose cause is a JSONException, and must not fire notifySuccess. Third, a reply with only some categories overwrites those and leaves the rest alone. Fourth, a reply with a nonzero code still stores nothing and still reaches notifySuccess. Fifth, an empty array still stores "0".

@@ -2,15 +2,16 @@
  * Downloads the user's favourites for the current event and caches them in PreferencesFavs before
  * passing the raw response to the IResult callback tagged "favorites_get". getFavorites queues a
  * form-encoded POST to the favourites endpoint. On reply, parseJSONGetFavorites checks the error
- * code and rewrites one stored string per favourite category found in the body. Parsing and
- * notification share one try block, so a malformed reply stops both and the callback hears
- * nothing.
+ * code and rewrites one stored string per favourite category found in the body. Every category is
+ * read before any is stored, so a malformed reply changes no stored favourite and reaches the
+ * callback as a ParseError through notifyError.
  */
 package com.norralix.eventsbox.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,16 +50,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (null != mResultCallback)
+                        if (null != mResultCallback) {
                             try {
                                 // Parsing runs first so the stored favourites are up to date when
-                                // the callback sees the response; a JSONException here skips
-                                // notifySuccess.
+                                // the callback sees the response.
                                 parseJSONGetFavorites(response);
-                                mResultCallback.notifySuccess("favorites_get", response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply is reported instead of dropped, so the caller
+                                // is not left waiting for a result that never comes.
+                                mResultCallback.notifyError("favorites_get", new ParseError(e));
+                                return;
                             }
+                            mResultCallback.notifySuccess("favorites_get", response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -86,13 +91,14 @@
     }
 
     // Stores each favourites list as a comma-separated string that always contains a 0 entry.
+    // Nothing is stored unless every category present in the reply parses.
     private void parseJSONGetFavorites(String response) throws JSONException {
 
 
         JSONObject myObjFav = new JSONObject(response);
 
         // Missing "error", "code", "message", "body" or "favorites" keys throw JSONException,
-        // which the listener catches.
+        // which the listener reports to the callback as a ParseError.
         JSONObject myObjFav2 = myObjFav.getJSONObject("error");
 
         int code = myObjFav2.getInt("code");
@@ -108,78 +114,63 @@
 
             JSONObject myObjFav4 = myObjFav3.getJSONObject("favorites");
 
+            // Every category is read before any is stored: a bad entry anywhere throws before the
+            // first setter runs, so the stored favourites never mix old and new lists.
+            // Attendee ids [4, 9] become "4,9,0" and an empty array "0"; exhibitor ids [4, 9]
+            // become "0,4,9", and products and sessions use the same leading 0.
+            String attendees = joinFavorites(myObjFav4, "attendee", false);
+            String speakers = joinFavorites(myObjFav4, "speaker", false);
+            String sponsors = joinFavorites(myObjFav4, "sponsor", false);
+            String exhibitors = joinFavorites(myObjFav4, "exhibitor", true);
+            String products = joinFavorites(myObjFav4, "product", true);
+            String sessions = joinFavorites(myObjFav4, "session", true);
+
             // Absent categories keep their previous stored value rather than being cleared.
-            if (myObjFav4.has("attendee")) {
-                JSONArray attendeeFav = myObjFav4.getJSONArray("attendee");
-
-                ArrayList<Integer> tabAttendeesFav = new ArrayList<>();
-                for (int i = 0; i < attendeeFav.length(); i++) {
-                    // getInt throws for non-numeric entries, abandoning the rest of the parse
-                    // after earlier categories were already saved.
-                    tabAttendeesFav.add(attendeeFav.getInt(i));
-                }
-                // Attendee ids [4, 9] are stored as "4,9,0", and an empty array as "0".
-                tabAttendeesFav.add(0);
-
-                PreferencesFavs.setFavAttendees(mContext, TextUtils.join(",", tabAttendeesFav));
+            if (attendees != null) {
+                PreferencesFavs.setFavAttendees(mContext, attendees);
             }
-            if (myObjFav4.has("speaker")) {
-                JSONArray speakerFav = myObjFav4.getJSONArray("speaker");
-
-                ArrayList<Integer> tabSpeakersFav = new ArrayList<>();
-                for (int i = 0; i < speakerFav.length(); i++) {
-                    tabSpeakersFav.add(speakerFav.getInt(i));
-                }
-                tabSpeakersFav.add(0);
-
-                PreferencesFavs.setFavSpeakers(mContext, TextUtils.join(",", tabSpeakersFav));
+            if (speakers != null) {
+                PreferencesFavs.setFavSpeakers(mContext, speakers);
             }
-            if (myObjFav4.has("sponsor")) {
-                JSONArray sponsorFav = myObjFav4.getJSONArray("sponsor");
-
-                ArrayList<Integer> tabSponsorsFav = new ArrayList<>();
-
-                for (int i = 0; i < sponsorFav.length(); i++) {
-                    tabSponsorsFav.add(sponsorFav.getInt(i));
-                }
-                tabSponsorsFav.add(0);
-
-                PreferencesFavs.setFavsponsors(mContext, TextUtils.join(",", tabSponsorsFav));
+            if (sponsors != null) {
+                PreferencesFavs.setFavsponsors(mContext, sponsors);
             }
-            if (myObjFav4.has("exhibitor")) {
-                JSONArray exhibitorFav = myObjFav4.getJSONArray("exhibitor");
-
-                ArrayList<Integer> tabExhibitorsFav = new ArrayList<>();
-                // Here the 0 goes first, so exhibitor ids [4, 9] become "0,4,9"; products and
-                // sessions use the same order.
-                tabExhibitorsFav.add(0);
-                for (int i = 0; i < exhibitorFav.length(); i++) {
-                    tabExhibitorsFav.add(exhibitorFav.getInt(i));
-                }
-
-                PreferencesFavs.setFavExhibitors(mContext, TextUtils.join(",", tabExhibitorsFav));
+            if (exhibitors != null) {
+                PreferencesFavs.setFavExhibitors(mContext, exhibitors);
             }
-            if (myObjFav4.has("product")) {
-                JSONArray productsFav = myObjFav4.getJSONArray("product");
-
-                ArrayList<Integer> tabProductsFav = new ArrayList<>();
-                tabProductsFav.add(0);
-                for (int i = 0; i < productsFav.length(); i++) {
-                    tabProductsFav.add(productsFav.getInt(i));
-                }
-                PreferencesFavs.setFavProducts(mContext, TextUtils.join(",", tabProductsFav));
+            if (products != null) {
+                PreferencesFavs.setFavProducts(mContext, products);
             }
-            if (myObjFav4.has("session")) {
-                JSONArray agendaFav = myObjFav4.getJSONArray("session");
-
-                ArrayList<Integer> tabSessionFav = new ArrayList<>();
-                tabSessionFav.add(0);
-                for (int i = 0; i < agendaFav.length(); i++) {
-                    tabSessionFav.add(agendaFav.getInt(i));
-                }
-
-                PreferencesFavs.setFavSessions(mContext, TextUtils.join(",", tabSessionFav));
+            if (sessions != null) {
+                PreferencesFavs.setFavSessions(mContext, sessions);
             }
         }
     }
+
+    /**
+     * Joins the ids listed under the given category together with a 0 entry, placed first or last
+     * as the stored format for that category expects. Returns null when the category is absent so
+     * that its stored value is left alone.
+     */
+    private static String joinFavorites(JSONObject favorites, String category, boolean zeroFirst)
+            throws JSONException {
+        if (!favorites.has(category)) {
+            return null;
+        }
+        JSONArray ids = favorites.getJSONArray(category);
+
+        ArrayList<Integer> tab = new ArrayList<>();
+        if (zeroFirst) {
+            tab.add(0);
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            // getInt throws for non-numeric entries, which abandons the parse before any
+            // category is saved.
+            tab.add(ids.getInt(i));
+        }
+        if (!zeroFirst) {
+            tab.add(0);
+        }
+        return TextUtils.join(",", tab);
+    }
 }
